The HTTP listener always sends reply bodies uncompressed, even when a client says it accepts gzip. Replies from /get, /art and /gis can be large serialized values or files, so they cost more bandwidth than they need to. In the other direction, a client that posts a gzip-compressed body to /set or /session gets the compressed bytes read as UTF-8 text, which garbles the content. The listener should compress larger replies for clients that accept gzip, and decompress request bodies that arrive gzip-encoded. Clients that use neither should see no change in their payloads.

All replies with a body go through one place: the private `result(HttpExchange, int, byte[])`. It sends the headers with `data.length` as the content length, writes the bytes and closes the response body in a finally block. The text/plain path, the application/json path, the raw byte path, the serialized fallback and the error replies all pass through it. It looks only at the byte array, so it never compresses anything, whatever `Accept-Encoding` the client sent.

On the request side, `getRequestBody` wraps `httpExchange.getRequestBody()` directly in an `InputStreamReader` with UTF-8. It never looks at `Content-Encoding`. A gzip-encoded POST therefore becomes a string of mangled bytes in the "body-content" parameter, and the implementation receives nonsense.

Since every reply funnels through one method, I put compression there and nowhere else. Compressing in each branch of `result(HttpExchange, InteropResponse)` would touch four paths and miss the error replies. I could wrap the response stream in a `GZIPOutputStream` and send a length of 0, which means chunked encoding. That would drop the exact Content-Length these replies carry today. Compressing into a `ByteArrayOutputStream` first keeps a fixed length, and the data is already fully in memory here anyway.

Small payloads gain little, and gzip adds about 20 bytes of framing. I compress only when `data.length` reaches a threshold of 1024 bytes, kept in a constant. The check `data.length >= GZIP_MINIMUM_LENGTH` comes first, so the header parsing is skipped for short replies. A reply of exactly 1024 bytes is compressed, and one of 1023 is not.

Parsing `Accept-Encoding` needs some care. The header can arrive on several lines, so I read the `List<String>` from the request headers. I split each value on commas and each coding on semicolons. Only "gzip" and its legacy alias "x-gzip" count. A `q=` parameter is honoured: "gzip;q=0" means the client refuses gzip. A q value that cannot be parsed counts as 0, so a garbled header never triggers compression. I leave out the wildcard "*" on purpose. Sending gzip only to clients that name it is the conservative reading.

Because the encoding now depends on a request header, every reply that goes through this method also carries "Vary: Accept-Encoding". Without it, a shared cache could hand a compressed body to a client that cannot decode it. I set this header even when the reply is short and stays uncompressed. The decision still depends on the request, and a uniform header is simpler to reason about. Clients will notice this one extra header on ordinary replies. Nothing else about uncompressed replies changes. The preflight path calls `sendResponseHeaders(204, -1)` itself rather than going through this method, so it stays as it is.

For requests, a small helper returns either the raw request stream or a `GZIPInputStream` over it. It does this when `Content-Encoding` is "gzip" or "x-gzip", ignoring case and surrounding spaces. `getRequestBody` reads through that helper. The existing finally block still closes the reader, which now closes the gzip stream and the raw stream under it. It then closes `httpExchange.getRequestBody()` again, which is harmless. The existing line splitting and "\n" rejoining stay as they are. A body that claims gzip but is empty or corrupt makes the `GZIPInputStream` constructor, or a later read, throw an `IOException`. The handler's catch then replies 400 with the stack trace as body, the same way other non-custom exceptions are answered today. That seems better than passing garbage on silently. The gis handler never reads the body, so it is unaffected.

If compressing the reply itself throws, this happens before `sendResponseHeaders`. The finally block still closes the response body. The exception goes up to the callers, which already route it to `manageException`, as they do for a failed write.

Two examples. First, a GET to /get with "Accept-Encoding: gzip, deflate" whose value serializes to 5000 bytes of JSON. Today it gets Content-Length 5000 and the plain text. With the change it gets "Content-Encoding: gzip", "Vary: Accept-Encoding" and the compressed length. Second, the same request with no `Accept-Encoding`, or with "gzip;q=0". It gets the 5000 plain bytes as before, plus the Vary header. A 300-byte reply stays uncompressed in every case.

For tests, I want several things pinned down. The 1023 and 1024 byte boundary. Refusal via q=0, and acceptance via "x-gzip". A multi-line Accept-Encoding header. The round trip of a gzip POST body into the same "body-content" string that the plain body produces, including the dropped trailing newline. A 400 for an empty body that claims gzip. Error replies such as "Invalid token" are short, so they should stay uncompressed. The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `List` and the two gzip stream classes.

@@ -18,12 +18,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * HTTP interface
@@ -38,6 +43,8 @@
 	protected ListenerImplementation implementation = null;
 	/** Name */
 	protected String name= null;	
+	/** Replies shorter than this are never compressed */
+	protected static final int GZIP_MINIMUM_LENGTH = 1024;
 	
 	/**
 	 * Constructors
@@ -387,7 +394,7 @@
 		BufferedReader reader = null;
 		try {
 			// Create reader
-			reader = new BufferedReader(new InputStreamReader(httpExchange.getRequestBody(), StandardCharsets.UTF_8));
+			reader = new BufferedReader(new InputStreamReader(requestStream(httpExchange), StandardCharsets.UTF_8));
 			// Read data from reader
 			String lineRead = null;
 			String messageBody = null;
@@ -413,6 +420,24 @@
 			httpExchange.getRequestBody().close();
 		}
 	}
+	
+	/**
+	 * Get request stream, decompressed when the client sent a gzip body
+	 * @param httpExchange http exchange
+	 * @return request stream
+	 * @throws IOException
+	 */
+	private InputStream requestStream(HttpExchange httpExchange) throws IOException {
+		String encoding = httpExchange.getRequestHeaders().getFirst("Content-Encoding");
+		if (encoding != null) {
+			encoding = encoding.trim().toLowerCase();
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				// An empty or corrupt body throws here and is answered as a bad request
+				return new GZIPInputStream(httpExchange.getRequestBody());
+			}
+		}
+		return httpExchange.getRequestBody();
+	}
 		
 	/**
 	 * Http with code 
@@ -426,6 +451,13 @@
 	    // The response body is closed in finally even if headers or write fail, which ends the
 	    // exchange.
 	    try {
+	    	// Replies differ with Accept-Encoding, so caches must key on it
+	    	httpExchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+	    	// Compress large replies when the client accepts gzip
+	    	if ((data.length >= GZIP_MINIMUM_LENGTH) && acceptsGzip(httpExchange)) {
+	    		data = gzip(data);
+	    		httpExchange.getResponseHeaders().set("Content-Encoding", "gzip");
+	    	}
 	    	// Send headers
 			httpExchange.sendResponseHeaders(httpErrorCode, data.length);
 		 	// Send message
@@ -435,6 +467,62 @@
 			// Close reply
 		 	httpExchange.getResponseBody().close();
 		}
+	}
+	
+	/**
+	 * Check if the client accepts gzip replies
+	 * @param httpExchange http exchange
+	 * @return true if gzip is accepted with a quality above zero
+	 */
+	private boolean acceptsGzip(HttpExchange httpExchange) {
+		List<String> values = httpExchange.getRequestHeaders().get("Accept-Encoding");
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String coding : value.split(",")) {
+				String[] parts = coding.split(";");
+				String token = parts[0].trim().toLowerCase();
+				if (!token.equals("gzip") && !token.equals("x-gzip")) {
+					continue;
+				}
+				// An explicit zero or unreadable quality refuses the coding
+				float quality = 1;
+				for (int i=1; i<parts.length; i++) {
+					String parameter = parts[i].trim().toLowerCase();
+					if (parameter.startsWith("q=")) {
+						try {
+							quality = Float.parseFloat(parameter.substring(2).trim());
+						}
+						catch (NumberFormatException e) {
+							quality = 0;
+						}
+					}
+				}
+				if (quality > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compress data with gzip
+	 * @param data data
+	 * @return compressed data
+	 * @throws IOException
+	 */
+	private byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(output);
+		try {
+			gzip.write(data);
+		}
+		finally {
+			gzip.close();
+		}
+		return output.toByteArray();
 	}
 	
 	/**
